The save-button check copies checkbox selections from the list into the view model's shared selectedOptions, but the checkbox filter items only ever add values there. If a newer list no longer selects a value, the old value stays and can still influence whether saving is allowed. Let a caller ask for a scan in which the checkbox-style keys present in the list start empty, so those sets reflect the list being published. Existing calls must behave exactly as today. The recorded defaults, the handling of radio and keyed items, and keys without a checkbox-style item must not change.

isSaveButtonEnabled does two jobs: it copies the selections of a list into sets on the view model, and then it returns what areValuesSelected says about that view model. The sets outlive a single call, because a set is created only the first time its key is seen. Whatever an earlier scan put there is therefore still present when the next list arrives.

For a FilterCheckBoxItem, each pair in selectionParams goes through selectedOptions[key]?.add(value), and that step only grows the set. Suppose selectedOptions["status"] already holds "open" and "closed", and the new list has one checkbox item with resolvedKey "status" and the single pair ("status", "open"). Under the present lines the set is still "open" and "closed" afterwards. A TextWithRightCheckboxModel that has left the list has a similar problem, since the loop visits only items in the list and never reaches its old title.

I want this to be a choice for the caller, not a new default. Other code probably writes to selectedOptions as well, for example when the user taps an item, and a caller may pass a list that shows only part of the selection. Emptying sets on every call could lose such values. A trailing Boolean parameter, dropStaleSelections, with a default of false keeps an ordinary call with just the list valid and skips the new step for it.

The emptying has to happen before the main loop, not inside the checkbox branch. Take two checkbox items that share the key "status", one with ("status", "open") and the other with ("status", "paid"). If each item cleared its set as it was visited, the second would wipe out "open". With a separate pass first, the set is cleared twice while nothing from this list is in it yet, and the loop then fills it with "open" and "paid". In the earlier example the same pass leaves just "open" when the caller passes true. The separate pass also means that anything putItemValues writes during this scan comes after the clearing, whatever the order of the items.

I empty the sets and do not remove their keys. For checkbox filter items a missing key leads to a new selectedOptions set and also a new defaultOptions set, so removing the key would throw away recorded defaults as a side effect. With clear() the key stays, the creation step is skipped, and defaultOptions keeps its contents. The safe call on the lookup means that a key seen for the first time is simply left for the loop to create.

The clearing pass and the main loop must agree on the key of a TextWithRightCheckboxModel, which comes from StringUtils.normalizeKey applied to its id. If the two places ever computed it differently, the pass would clear the wrong set without any error. I therefore put that computation in one small private extension, selectionKey, and use it in both places. FilterCheckBoxItem already offers resolvedKey, so it needs nothing similar.

The limits of the option deserve a comment. Only keys owned by a checkbox-style item in the list are cleared, so an empty list clears nothing. If a "status" item carries a pair for "other" and no checkbox-style item in the list has the key "other", an existing "other" set keeps its old values and may gain the new one. Radio and keyed items do not trigger clearing themselves, because their values go through putItemValues, and whether that function replaces or accumulates values still has to be checked.

A test should scan one list and then a second that selects less, and compare the sets with the option off and on: "open" and "closed" in the first case, only "open" in the second. It should also pin down that two items sharing a key both survive, that defaultOptions is the same either way, that a title missing from the second list disappears only with the option on if another item still uses its key, and that a key absent from the list is untouched.

@@ -4,6 +4,9 @@
  * go through putItemValues. It then returns, not the list, but the result of areValuesSelected,
  * computed on Dispatchers.Default. The list is only read, so callers pass the list they are about
  * to publish.
+ * On request, the selectedOptions sets of the checkbox-style items in the list are emptied before
+ * the scan, so that values left by an earlier list do not linger. Radio and keyed items do not
+ * trigger this, and defaultOptions is never emptied.
  */
 package com.application.services.partner.screens.valueselection
 
@@ -16,8 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ValueSelectionViewModel.isSaveButtonEnabled(it: List<ListItem>) =
+/**
+ * @param dropStaleSelections when true, the selected values already stored under the keys of the
+ * checkbox-style items in the list are dropped before the list is scanned. When false, the scan
+ * builds on the values that are already there.
+ */
+internal suspend fun ValueSelectionViewModel.isSaveButtonEnabled(
+    it: List<ListItem>,
+    dropStaleSelections: Boolean = false
+) =
     it.also { list ->
+        if (dropStaleSelections) {
+            // Done for the whole list up front, so items sharing a key do not clear each other.
+            clearListedSelections(list)
+        }
         list.forEach {
             if (it is FilterCheckBoxItem) {
                 val resolvedKey = it.resolvedKey
@@ -30,6 +45,8 @@
                 // A pair is added only if a set already exists under that pair's key. With
                 // resolvedKey "status", ("status", "open") is kept, and ("other", "x") is dropped
                 // unless "other" was created earlier.
+                // Values are only ever added here. Those left by an earlier list go away only
+                // when the caller asks for dropStaleSelections.
                 it.selectionParams.forEach { (key, value) ->
                     selectedOptions[key]?.add(value)
                 }
@@ -51,7 +68,7 @@
 
             if (it is TextWithRightCheckboxModel) {
                 // These items get an entry only in selectedOptions, never in defaultOptions.
-                val key = StringUtils.normalizeKey(it.id)
+                val key = it.selectionKey()
                 if (!selectedOptions.containsKey(key)) {
                     selectedOptions[key] = mutableSetOf()
                 }
@@ -70,3 +87,23 @@
             areValuesSelected(this@isSaveButtonEnabled)
         }
     }
+
+/*
+ * Empties the selectedOptions set of every checkbox-style item in the list. Sets under keys that
+ * no such item uses are kept. The sets are emptied and not removed, because a missing key makes
+ * the scan of a FilterCheckBoxItem replace the defaultOptions set as well.
+ */
+private fun ValueSelectionViewModel.clearListedSelections(list: List<ListItem>) {
+    list.forEach {
+        if (it is FilterCheckBoxItem) {
+            selectedOptions[it.resolvedKey]?.clear()
+        }
+
+        if (it is TextWithRightCheckboxModel) {
+            selectedOptions[it.selectionKey()]?.clear()
+        }
+    }
+}
+
+// The key under which the titles of these items are stored in selectedOptions.
+private fun TextWithRightCheckboxModel.selectionKey() = StringUtils.normalizeKey(id)
